Applying a clear for the blush colour part (mode 601) permanently changes the processor's own mode to 3. The processor then reports a different part than it was configured for. Clearing should leave the configured mode untouched and still clear the same layer and cache entries.

Before the `PartPosition` lookup, `applyTo` converts mode 601 to 3 by assigning to the inherited `mode` field. The existing comment even says so: later calls see 3. The conversion exists only because `PartPosition.getByNativeValue` knows blush as 3. It is a lookup detail, but it is written into the object's state as a side effect of applying. Any code that reads the processor's mode after a clear gets a different value than before. The panel builds a whole set of `ClearMakeupProcessor` instances, probably one per part and told apart by mode, so the 601 instance would quietly start to look like the mode 3 one.

The fix is to do the conversion on a local copy and use that copy for the lookup and the log message. I prefer this to adding a reverse mapping back to 601 at the end of `applyTo`. A restore step would be skipped on the early `return false` when the type is null, and it would still expose the wrong value in between. A local copy never touches the field, so every exit path leaves it as it was.

Nothing else in `applyTo` depends on the mutated field. The cache block above already runs before the conversion and, when unlocked, writes to key 601 whether mode is 3 or 601. The HAIR and EYEBROW branches only look at `type`. The log keeps printing the lookup value, so its text does not change. Callers that configure processors with mode 3 or any other part see no difference. A test should apply a clear to a processor configured with 601 and check three things: mode is still 601 afterwards, `resetType` is called with blush's `ARPlistDataType`, and a second `applyTo` behaves identically to the first.

Example: with mode 601, the current code resets blush, logs "clear part makeup 3", and leaves mode at 3. With the new lines it resets blush and logs "clear part makeup 3", but mode stays 601. With mode 3, both versions look up 3, log "clear part makeup 3", and leave mode at 3.

@@ -45,12 +45,13 @@
             }
         }
 
-        // 601 is turned back into 3 before the PartPosition lookup; this rewrites the mode field
-        // itself, so later calls see 3.
-        if (mode == 601) {
-            mode = 3;
+        // 601 is turned back into 3 for the PartPosition lookup only; the mode field keeps the
+        // value it was configured with, so later calls and callers still see 601.
+        int partMode = mode;
+        if (partMode == 601) {
+            partMode = 3;
         }
-        ARPlistDataType type = PartPosition.getByNativeValue(mode).getARPlistDataType();
+        ARPlistDataType type = PartPosition.getByNativeValue(partMode).getARPlistDataType();
         if (type == null) {
             return false;
         }
@@ -66,7 +67,7 @@
                 controller.resetType(ARPlistDataType.REMOVE_EYEBROWS);
             }
         }
-        MakeupLog.log("clear part makeup " + mode);
+        MakeupLog.log("clear part makeup " + partMode);
         return true;
     }
 
